The FAQ tree test has no case where two categories use the same subcategory name. Questions from one category could end up under another without the test noticing, and users would find answers in the wrong place. Cover that situation so each category must keep its own questions.

The header comment says the tree groups questions by category in the order first seen and puts a question that has a subcategory inside a FaqSubCategory. It does not say what happens when two categories use the same subcategory name. The present expectation cannot settle that either, because its Rides category holds q3 directly, with no FaqSubCategory at all. A provider that looked up subcategories by title alone, across all categories, could therefore still satisfy the comparison with tree.categories.

I want a separate test rather than more questions in the existing one. The existing expectation already covers the tag, the order and a question without a subcategory, and the header describes its data by count. A second test with its own small data set keeps that description true, and a failure there points straight at the shared name. The header needs one more sentence so that it still covers the whole class. The comparison stays on the full categories list, as it is now, so a missing, merged or misplaced entry fails.

The data is two GENERAL questions: q1 in Payments and q2 in Rides, both with the subcategory Refunds. The expected result is Payments with a Refunds subcategory holding only q1, followed by Rides with a Refunds subcategory holding only q2. If the provider merged by name, both questions would land in one Refunds, or both categories would show both questions, and either result differs from the expected list. Under the present expectation, q3 gives Rides with a bare Question, which says nothing about this. I give q1 NOT_REQUIRED and q2 REQUIRED, so the two questions also differ in optionality.

The new test clears the backend's questions before adding its own, so it does not depend on what another test left there. The provider itself does not change. It probably nests subcategories within each category already, since the header describes grouping by category, but that still has to be checked by running the test. If the test fails, the fault is in the provider and the expectation should stand.

@@ -3,7 +3,8 @@
  * test backend: three tagged GENERAL and one BNPL. Asked for GENERAL, the tree keeps only those
  * three. It groups them by category in the order first seen, puts a question that has a
  * subcategory inside a FaqSubCategory, and places one without a subcategory directly under its
- * category.
+ * category. A second test gives two categories a subcategory of the same name and checks that each
+ * category keeps its own FaqSubCategory with only its own question.
  */
 package faq
 
@@ -63,4 +64,24 @@
             tree.categories,
         )
     }
+
+    @Test
+    fun subcategoryNameSharedByTwoCategoriesStaysSeparateInEach() {
+        val backend = StartSetup.backend
+        backend.faq.clear()
+        // Only the category tells these two apart: the tag and the subcategory name are the same.
+        backend.faq += FaqQuestion("GENERAL", "Payments", "Refunds", "q1", "Charged twice", "Seven days", true, "NOT_REQUIRED")
+        backend.faq += FaqQuestion("GENERAL", "Rides", "Refunds", "q2", "Cancelled ride", "Send a ticket", true, "REQUIRED")
+        backend.signedInOnTheApp("09125550002")
+
+        val tree = runBlocking { GlobalContext.get().get<FaqTreeProvider>().getFaqTree(FaqTag.GENERAL) }
+
+        assertEquals(
+            listOf(
+                FaqCategory("Payments", listOf(FaqSubCategory("Refunds", "", listOf(Question("q1", "Charged twice", "Seven days", true, RideOptionality.NOT_REQUIRED))))),
+                FaqCategory("Rides", listOf(FaqSubCategory("Refunds", "", listOf(Question("q2", "Cancelled ride", "Send a ticket", true, RideOptionality.REQUIRED))))),
+            ),
+            tree.categories,
+        )
+    }
 }
